The red packet details screen gives little information about how a packet has been used. A packet with money left shows only the remaining amount, and the user has to work out the spent part alone. A packet that has been spent completely still reads as "剩余0元", as if it were still usable. The screen should state plainly when a packet is used up. For a partly spent packet it should show the amount already spent next to the remainder, so users understand their balance without doing the arithmetic. An untouched packet should look as it does now.

Today setData writes the total into packetMoney and then makes a single two-way choice. If getTotal_amount_().doubleValue() equals getResidual_amount_().doubleValue(), the residual view is hidden and the unit reads "元". In every other case the residual view is shown, the unit becomes "元/", and the residual text is "/剩余" plus the residual amount plus "元". That else branch covers two different situations: a packet that is partly spent and one that is fully spent. Both get the same kind of text.

Two examples show the gap. For a packet with total 50 and residual 20, the screen shows the total and then "/剩余" followed by the residual's string form and "元". It never says that 30 has been spent. For a packet with total 50 and residual 0, the same branch runs and the user reads "/剩余0元", or "0.0" depending on how the amount type prints. That is technically true, but it is a poor way to tell someone that the packet is finished.

Under the new lines, the untouched case stays exactly as it is. Equal amounts still hide the residual view and set "元". I read both amounts into local doubles, total and remaining, once at the top of setData. The equality test is then the same comparison of the same doubleValue results as before, only under shorter names. After that comes a new branch: when remaining is zero or less, the residual view is visible, the unit is "元/", and the text is "/已用完". Otherwise the old text "/剩余" plus the residual amount plus "元" is built first. When total is greater than remaining, "，已用" plus the spent amount plus "元" is appended. For the 50/20 packet the result is the old remainder text followed by "，已用30元". For the 50/0 packet it is "/已用完".

The spent amount is the only number the screen computes itself, and that is where floating point noise can appear. With a total of 0.3 and a residual of 0.1, total minus remaining is 0.19999999999999998 as a double, and printed directly that would look broken. So I format the difference with a DecimalFormat using the pattern "0.##". That gives "0.2" in this case, and whole numbers such as 30 lose the trailing ".0". I keep the formatter in a static final field and route every use through a small formatAmount helper, so a later change to the display rule happens in one place. DecimalFormat is not thread safe, but setData runs on the main thread, so one shared instance is fine here.

I deliberately leave the total and the residual printed through toString exactly as before. Reformatting them would change text this task does not ask about. Those values come straight from the bean, so they carry no arithmetic noise. This means the remainder and the spent part can use slightly different number styles, for example "20.0" next to "30" if the amounts are Doubles. I accept that rather than silently changing existing output.

I check for used up with remaining <= 0 and not == 0. That way a residual that somehow arrives negative is treated as finished and does not produce "/剩余-1元". The test sits in a small isUsedUp helper so the rule has a name. The ordering of the branches matters. A packet whose total and residual are both 0 hits the equality branch first and keeps today's plain display. That is reasonable, because nothing has actually been spent from it.

The spent suffix needs its own guard. If the residual is larger than the total, which the bean type does not rule out, total minus remaining would be negative and the screen would claim "已用-5元". So the suffix is only appended when total > remaining. In that odd case the text falls back to exactly what is shown today. I considered keeping the old two-way if and just splicing the used-up check into the else. Three explicit branches, with the suffix built up step by step, read more clearly, and each state's unit and visibility setting is easy to see.

Other alternatives came to mind from the file itself. The use_conditions view is bound in init but never filled. I do not know what the bean offers for conditions, so putting the spent amount there would misuse a view that probably holds fixed layout text. The validity period could also yield an expired state, but getValidity_period_to_ is only ever concatenated into a string. Its type and date format are unknown, so parsing it would be guesswork. The amounts already expose doubleValue, so they are a safe base.

The rest of the change is bookkeeping. The header comment says setData uses "the same equal-amounts test the list row uses". That stays true for the first branch, but the details screen now distinguishes more states than the list row probably does. So I reword the header to say the screen keeps that test and also tells used-up and partly spent packets apart. The comment inside setData that explains the branches also has to describe the new middle branch. A new import of java.text.DecimalFormat is needed for the formatter. The activity is started from CouponActivity with a plain Intent, and its intent handling, view ids and public lifecycle methods stay untouched. The caller does not need to change.

A test, or a manual check on the screen, should cover four cases. Equal amounts hide the residual view and show "元". A zero residual shows "/已用完". A partly spent packet such as 0.3 with 0.1 left ends with "，已用0.2元". A residual larger than the total shows only the old remainder text with no spent suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet chosen in CouponActivity. getIntentData unwraps the RedPacketVo from a
  * Bundle stored under Codes.IntentKey.RedPacket, init binds the views, and setData shows the
- * total, the remaining amount and the validity period with the same equal-amounts test the list
- * row uses.
+ * total, the remaining amount and the validity period. It keeps the equal-amounts test the list
+ * row uses for an untouched packet, and beyond that tells a used-up packet apart and shows how
+ * much of a partly spent packet has already been used.
  */
 package com.talvarex.creditloan.activity;
 
@@ -16,7 +17,13 @@
 import com.talvarex.creditloan.bean.RedPacketVo;
 import com.talvarex.creditloan.commons.Codes;
 
+import java.text.DecimalFormat;
+
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
+	// The spent amount is computed here and can carry floating point noise, so it is shown with
+	// at most two decimals.
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
+
 	private ImageView iv_back;
 	private TextView tv_title;
 
@@ -65,15 +72,27 @@
 	@Override
 	public void setData() {
 		packetMoney.setText(mRedPacketVo.getTotal_amount_().toString());
+		double total = mRedPacketVo.getTotal_amount_().doubleValue();
+		double remaining = mRedPacketVo.getResidual_amount_().doubleValue();
 		// Equal total and residual means nothing has been spent, so only the total is shown.
-		// Otherwise the remaining amount is shown next to it.
-		if (mRedPacketVo.getTotal_amount_().doubleValue() == mRedPacketVo.getResidual_amount_().doubleValue()) {
+		// A packet with nothing left is marked as used up instead of showing a zero remainder.
+		// Otherwise the remaining amount is shown next to it, followed by the part already spent.
+		if (total == remaining) {
 			residual.setVisibility(View.GONE);
 			unit.setText("元");
+		} else if (isUsedUp(remaining)) {
+			residual.setVisibility(View.VISIBLE);
+			unit.setText("元/");
+			residual.setText("/已用完");
 		} else {
 			residual.setVisibility(View.VISIBLE);
 			unit.setText("元/");
-			residual.setText("/剩余" + mRedPacketVo.getResidual_amount_() + "元");
+			String text = "/剩余" + mRedPacketVo.getResidual_amount_() + "元";
+			// A residual above the total would give a negative spent amount, so it is left out.
+			if (total > remaining) {
+				text += "，已用" + formatAmount(total - remaining) + "元";
+			}
+			residual.setText(text);
 		}
 		beginTime.setText("有效期:" + mRedPacketVo.getValidity_period_from_());
 		endTime.setText("至 " + mRedPacketVo.getValidity_period_to_());
@@ -82,6 +101,16 @@
 	@Override
 	public void setOther() {
 
+	}
+
+	/** Whether nothing of the packet is left to spend. */
+	private boolean isUsedUp(double remaining) {
+		return remaining <= 0;
+	}
+
+	/** Formats a computed amount with at most two decimals, e.g. 0.19999999999999998 as "0.2". */
+	private String formatAmount(double amount) {
+		return AMOUNT_FORMAT.format(amount);
 	}
 
 	@Override
